Tapping a coupon's check toggle can crash the screen when the remembered checked position holds no coupon in the current list, because the list got shorter or has an empty entry there. Taps should always select or deselect normally, and the remembered position should start over with each loaded list.

The click handler trusts mSelectedIndex completely. Both branches run data[mSelectedIndex].checked = false, so the index has to be inside the list and the entry there has to be a real coupon. Neither is guaranteed. The observer only assigns mSelectedIndex on a match, so when a new list has no match the value from an earlier list survives. The match itself is also too loose: coupon?.id == mSelectedCoupon?.id compares null with null when an entry is null and nothing is selected, so an empty entry counts as the selected one.

Take the ids 3, null, 9 with no preselected coupon. Today the null entry matches, mSelectedIndex becomes 1, and tapping coupon 3 dereferences data[1] and throws a NullPointerException. Or take an index of 5 left from a longer list and a new list of two coupons without a match: the first tap reads data[5] and throws an out-of-bounds exception. With the change, the first case leaves the index at 0 and the tap selects coupon 3. In the second, the index goes back to 0 before the two coupons are marked, and the tap works.

I want to correct the index where it is computed as well as tolerate a bad one where it is used. Resetting alone is not enough, since row 0 may itself be null. Tolerating alone would avoid the crash but leave the index describing a list that is gone. Both branches clear the old row, so I do that once ahead of the condition and skip it, redraw included, when there is no coupon at that position. Wrapping the handler in a catch would be worse: the tap would be swallowed and the coupon never picked.

The order still matters. The old row has to be cleared before item.checked becomes true, because with nothing selected and row 0 tapped they are the same coupon, which must end up checked. Deselecting still clears the flag, redraws the row and sets mSelectedCoupon to null. A preselected coupon absent from the list stays in mSelectedCoupon as it does now; dropping it would be a separate decision. Tests should pin down the null entry at row 0 and in the middle, a shorter second list, and the ordinary select, switch and deselect taps.

@@ -79,12 +79,15 @@
             // types are ignored.
             mViewModel.couponData.observe(this, Observer { pair ->
                 if (pair.first == mType) {
+                    // An index kept from an earlier list may not exist in this one.
+                    mSelectedIndex = 0
                     //标记当前已选中的优惠券
                     pair.second?.forEachIndexed { index, coupon ->
-                        if (coupon?.id == mSelectedCoupon?.id) {
+                        // A null entry must not match when no coupon is selected.
+                        if (coupon != null && coupon.id == mSelectedCoupon?.id) {
                             // Example: if the preselected id is 7 and the ids are 3, 7, 9, row 1
                             // is checked, mSelectedIndex becomes 1 and the other rows are cleared.
-                            coupon?.checked = true
+                            coupon.checked = true
                             mSelectedIndex = index
                         } else {
                             coupon?.checked = false
@@ -144,19 +147,21 @@
                 with(helper.getView<View>(R.id.checkView)) {
                     isSelected = item.checked
                     setOnClickListener {
+                        // Clear the old row first, since it may be the tapped one. When the index
+                        // holds no coupon there is nothing to clear.
+                        data.getOrNull(mSelectedIndex)?.let { checkedCoupon ->
+                            checkedCoupon.checked = false
+                            notifyItemChanged(mSelectedIndex)
+                        }
                         //再次点击已选中的优惠券则取消选择
                         if (mSelectedCoupon?.id == item.id) {
                             mSelectedCoupon = null
-                            data[mSelectedIndex].checked = false
-                            notifyItemChanged(mSelectedIndex)
                         }else{
                             // Example: if row 1 is checked and row 3 is tapped, row 1 is cleared
                             // and redrawn, row 3 is checked and redrawn, and then the index
                             // becomes 3. The old index must be used before it is overwritten.
-                            data[mSelectedIndex].checked = false
                             item.checked = true
                             mSelectedCoupon = item
-                            notifyItemChanged(mSelectedIndex)
                             notifyItemChanged(helper.layoutPosition)
                             mSelectedIndex = helper.layoutPosition
                         }
